The authority screen says too little in its log to explain a wrong set of ticks. A load that never starts because nobody is logged in leaves no trace, a reply the server turns down only reaches a toast, and a failed request does not say which user it was for. When a role is tapped, a privilege the role grants but the loaded configuration does not contain is ignored silently. Make the debug log show how each load ended and for whom, which roles are checked after every refresh, and which granted privileges had no effect. Screen behaviour must stay the same.

This fragment turns a loaded configuration into check flags, and when the ticks look wrong there are several possible causes: the load never ran, the server turned it down, the request failed, or a role grants an id the configuration does not know. The present lines do not separate these well. I want each of them to leave its own readable line in the log, written with the same LogUtils.d and TAG that the failure callback already uses.

The quietest case is the load without a logged-in user. The request code sits inside a condition that simply closes after the HttpClient call, with nothing on the other side, so the method returns without a word. The activity that owns this fragment tests getUserConfigs() for null, so an absent model is a state the program really meets. An else branch that states the load was skipped is enough. Showing a toast or retrying there would alter what the user sees, which is not wanted.

For a load that does go out, I log the user id just after it is put into the parameters. If the id was never set, that line reads "userId --> null" and points straight at the cause. The failure callback today writes only "code --> " and "msg --> ", which cannot be tied to a user or to an action. I keep both of those labels, so a search for either still finds the line, and put the action name and the user id in front of them.

The rejected reply goes through a branch that shows the server's message in a toast and does nothing else. The toast disappears, and the branch itself never records which status led there. I log the status code and the user id before the toast call. The order matters: the toast reads the message through getResponseEntity(), and if a rejected reply came without an entity that call would throw. With the log first, the status is already recorded. I do not guard the entity, since that would be a change of behaviour rather than a diagnostic.

The role tap has the subtler gap. The rewrite asks checkPrivilegs about each child's id and sets the flag to 1 or 0. It works from the model towards the grants, so a granted id that belongs to nothing in the model is never looked up and nobody learns of it. Top-level privileges are probably handled by the same kind of lookup. The useful diagnostic is therefore the reverse comparison: start with all granted ids, strike out each one that a privilege or a child carries, and report what is left.

Take a tap that checks role 2, with granted ids 3, 8 and 42, where the model has privilege 3 with a child 8 and nothing numbered 42. Under the present lines child 8 gets flag 1, the rewrite ends, and 42 is lost without any output from this part. Under the new lines child 8 still gets flag 1, and then two lines follow: "role 2 checked true granted privileges --> [3, 8, 42]" and "granted privileges missing from the model --> [42]". If the grants are only 3 and 8, the second line does not appear, so its presence always means something.

I considered collecting the matches inside the existing loops instead of walking the model a second time. That would mix bookkeeping into the lines that set the flags, and those are the ones that most need to stay easy to read. A separate private method, called once after the loop, costs one more pass over a short list per tap. Calling it after the loop also means the privileges and their children have already been walked, so the diagnostic is not the first thing to trip over a malformed model.

The last piece is the state after a refresh. applyUserConfigs ends by updating the tags and the privilege list, and a line there covers the rewrite after a tap as well as a fresh load. With user id 17, four roles and only position 2 checked, nothing is logged at that point now; the new line reads "applied userId --> 17 checked roles --> [2] of 4". I list positions rather than names because the tap is also identified by position, so the two lines can be compared directly.

There is a small limit to accept. The callbacks read the userId field when they run, so if setUserId were called while a request is in flight, the closing line would carry the newer id. The line written before the request still shows the id that was sent, and comparing the two would reveal the mix-up. The owning activity sets the id right after creating the fragment, so I do not think a captured copy is worth it.

A test should pin down that the flags are untouched by all this: the same tap on the same model must give the same values for every role, privilege and child. Beyond that, it is worth checking that an unmatched grant such as 42 is named, that a child's id counts as matched, that an empty set of grants produces no missing line, and that a load without a current user logs the skip and sends nothing.

@@ -43,7 +43,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragmentModuleAuthority extends BaseFragment2 {
@@ -167,6 +169,7 @@
             showLoading(getString(R.string.waiting));
             params.put("token", getCurrentUser().getToken());
             params.put("userId", userId);
+            LogUtils.d(TAG, "getUserconfigs.action requested userId --> " + userId);
             HttpClient.get("getUserconfigs.action", params, new JsonResponseHandler() {
 
                 @Override
@@ -203,6 +206,10 @@
                         });
 
                     } else {
+                        // Logged before the entity is read, so the status is recorded even if the
+                        // reply carries no entity.
+                        LogUtils.d(TAG, "getUserconfigs.action rejected userId --> " + userId
+                                + " status --> " + responseData.getStatusCode());
                         ToastUtils.showToast(activity, responseData.getResponseEntity().getMessage());
                     }
 
@@ -212,13 +219,16 @@
 
                 @Override
                 public void onFailure(int failureCode, String msg) {
-                    LogUtils.d(TAG, "code --> " + failureCode + " msg --> " + msg);
+                    LogUtils.d(TAG, "getUserconfigs.action failed userId --> " + userId
+                            + " code --> " + failureCode + " msg --> " + msg);
                     dismissLoadingDialogs();
                     handler.sendEmptyMessage(4099);
                 }
 
             });
 
+        } else {
+            LogUtils.d(TAG, "getUserconfigs.action skipped, no current user, userId --> " + userId);
         }
 
     }
@@ -258,7 +268,42 @@
         tagAdapter.setUserconfigs(userConfigs);
         tagAdapter.notifyDataSetChanged();
         refreshPrivileges();
-
+        LogUtils.d(TAG, "applied userId --> " + userId + " checked roles --> "
+                + checkedRolePositions() + " of " + userConfigs.getRoles().size());
+
+    }
+
+    /**
+     * Positions of the checked roles, in the order of the model, for the log.
+     */
+    private List<Integer> checkedRolePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userConfigs.getRoles().size(); i++) {
+            if (userConfigs.getRoles().get(i).getIsCheck() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Logs the ids granted after a role tap. Ids that no privilege or child of the model carries
+     * are logged separately, because they check nothing on the screen.
+     */
+    private void logGrantedPrivileges(int position, boolean checked, HashMap<Integer, Integer> grantedIds) {
+        LogUtils.d(TAG, "role " + position + " checked " + checked
+                + " granted privileges --> " + grantedIds.keySet());
+
+        HashSet<Integer> unmatchedIds = new HashSet<>(grantedIds.keySet());
+        for (PrivilegesBean privilege : userConfigs.getPrivileges()) {
+            unmatchedIds.remove(privilege.getId());
+            for (PrivilegesBean.ChildrenBean child : privilege.getChildren()) {
+                unmatchedIds.remove(child.getId());
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            LogUtils.d(TAG, "granted privileges missing from the model --> " + unmatchedIds);
+        }
     }
 
 
@@ -375,6 +420,7 @@
                             }
                         }
                     }
+                    logGrantedPrivileges(position, checked, checkPrivilegs);
 
                 }
                 // Emits the same model instance; the consumer ignores the argument and
